Both location reports in GpsState keep rescheduling themselves for as long as the app stays in the background. The status report tries again every ten seconds and the first-fix report every five seconds, with no end. An app left in the background therefore keeps timers running indefinitely just to send a one-time analytics event. Add an option that caps how many background retries a report may make before it is dropped. The default should stay unlimited, as today. A dropped report should send no event and should not block a later call from scheduling it again.

Today both reporting paths in GpsState handle the background case the same way: they put the work off. In postGpsStatue, the delayed runnable checks BackgroundMonitor.getInstance().isBackground() and, if it is true, calls postGpsStatue(mActivity) again. That queues another run after `during` milliseconds, which is 10000 by default. In postFirstGps, the runnable clears isPostGps, calls postFirstGps(mActivity, 5000), logs "post again" and returns. Nothing counts these hops, so the chain lasts exactly as long as the app stays in the background.

For a short trip to the background this is harmless. For an app parked there for hours it means a runnable wakes every ten seconds, and another every five, only to reschedule itself. The events are one-time startup diagnostics, so an unbounded wait buys nothing. A maintainer who wants to stop after a handful of tries currently has no way to ask for it.

The option I want is a single limit on background retries that applies to both reports. A negative value means no limit, and that is the default. With that default every existing call behaves exactly as now, and nothing in the program has to change to keep working. Only code that wants a cap needs to set it, through a public setter on the enum singleton next to the existing isPostGps() getter.

The core problem is that the retry count has nowhere to live. The background branch calls the public entry point again, and that entry point cannot tell a first call from a retry. I could keep a counter field on the singleton. But postGpsStatue checks isPostGpsState only inside the delayed run, so several calls can each start their own chain, and one shared counter would mix those chains together. Instead I move the scheduling body of each report into a private method that takes the number of retries made so far. The public methods start a chain at zero, and the background branch passes retries + 1 along. The runnable captures the count just as it already captures mActivity, so each chain carries its own count.

A small private predicate answers the question "may this chain retry again?". It is true when maxBackgroundRetries is negative, or when retries is still below the limit. The comparison is strict. With a limit of 3, a chain may schedule retries while retries is 0, 1 and 2. The run that arrives with retries equal to 3 and finds the app still in the background gives up. So a limit of N allows exactly N reschedules. A limit of 0 means a report that lands in the background is dropped at once, with no retry at all.

When a chain is dropped, it must not send an event with data gathered in the background, because that is exactly what the deferral exists to avoid. It also must not block future attempts. For postGpsStatue this comes for free: isPostGpsState is only set after the background check, so returning early leaves it false. A later postGpsStatue call can still report. I log the give-up with the retry count so the chain's end can be seen next to the other MobclickAgent debug lines.

For postFirstGps the flag handling needs more care. The public method sets isPostGps to true before scheduling, and the old retry cleared it only so that the recursive call to postFirstGps could get past its own guard. That call then set it straight back to true, since mActivity is never null on that path. The flag was therefore effectively true for the whole wait. Now the retry calls the private scheduler directly, and the flag simply stays true, which looks the same to anyone polling isPostGps(). When the limit is hit, I clear isPostGps to false before returning. This matters because MwmActivity only calls postFirstGps(this, 0) when isPostGps() is false. Leaving the flag set after a drop would shut the first-fix report out for the rest of the process. Clearing it lets the activity's next check, probably on a later resume, schedule the report again from scratch.

Here is how postGpsStatue plays out with the app in the background from the start and a limit of 3. Say the call happens at time T. Under the present lines, runs happen at T+10s, T+20s, T+30s and so on, each rescheduling itself, for as long as the app stays in the background. Under the new lines, the runs at T+10s, T+20s and T+30s carry retries 0, 1 and 2 and each reschedule. The run at T+40s carries retries 3, logs the give-up and stops. No Dralabex_GPS, Dralabex_GPS_system or Dralabex_GPS_version event is sent, and isPostGpsState is still false. If the user brings the app forward at T+25s instead, the T+30s run reports normally, exactly as it does today.

For postFirstGps called with a delay of 0 and a limit of 2, with the app in the background, runs happen at T, T+5s and T+10s. The first two reschedule. The third sees retries equal to 2, clears isPostGps and returns without calling MobclickAgent.onEventValue. With the default negative limit, the same call behaves exactly as today: a five-second cycle until the app returns to the foreground. After that the elapsed value is still measured from onPostTime. The existing comment saying that this value includes time spent in the background stays correct, so I keep it.

Some comments go stale and need fixing. The isPostGps field comment says the flag is cleared only for the background retry, which is no longer true. It is now cleared only when a report is dropped after reaching the limit, and I reword it to say so. The postGpsStatue branch comment about starting a new ten-second wait and leaving the flag unset still holds for the retry path. The retry comment in postFirstGps loses the line about passing the isPostGps guard, because that guard is no longer in the way. The `during` field comment still says it is the delay reused for each background retry, and that remains true.

The setter takes effect the next time any pending run checks it, because the predicate reads the field at check time and not when the chain was scheduled. I think that is the right behaviour for a setting meant to be applied once, early. Lowering the limit while a chain is already waiting simply makes that chain give up sooner. I do not validate the argument: every negative value means unlimited, and zero and above have a plain meaning.

The public signatures stay as they are: postGpsStatue(Context), postFirstGps(Context, int) and isPostGps(). The caller's calls in MwmActivity compile unchanged and see the same results under the default. The event names, the map keys and the status text such as GPS1High0Net1 are untouched, so nothing that reads the analytics data changes.

A test should cover these cases. With the default limit and a background monitor that stays true, the schedule never gives up. With a limit of N, exactly N reschedules happen, and the run after them sends no event. After postFirstGps drops its report, isPostGps() returns false and a new postFirstGps call schedules again. After postGpsStatue drops its report, a later call still reports once the app is in the foreground. With a limit of 0, a report that first runs in the background is dropped without any retry.

@@ -48,9 +48,14 @@
     private boolean isPostGpsState = false;
     /**
      * Set as soon as postFirstGps schedules its report so repeated calls queue nothing; cleared
-     * only for the background retry.
+     * only when the report is dropped after using up its background retries.
      */
     private boolean isPostGps = false;
+    /**
+     * Upper bound on how many times each report reschedules itself while the app is in the
+     * background; a negative value means no bound.
+     */
+    private int maxBackgroundRetries = -1;
 
     /**
      * onPostTime is the baseline for the Dralabex_GPS_first event value.
@@ -61,6 +66,14 @@
     }
 
     public void postGpsStatue(Context mActivity) {
+        scheduleGpsStatue(mActivity, 0);
+    }
+
+    /**
+     * retries counts how often this chain has already been put off because the app was in the
+     * background.
+     */
+    private void scheduleGpsStatue(Context mActivity, int retries) {
         UiThread.runLater(new Runnable() {
             @Override
             public void run() {
@@ -71,9 +84,16 @@
                 return;
             }
             if (BackgroundMonitor.getInstance().isBackground()) {
+                if (!canRetryInBackground(retries)) {
+                    // Drops this report without an event; the flag stays unset so a later call
+                    // can still report.
+                    mLogger.d("MobclickAgent postGpsStatue give up after " + retries
+                            + " background retries");
+                    return;
+                }
                 // Starts a new ten-second wait and leaves the flag unset, so the retry can still
                 // report.
-                postGpsStatue(mActivity);
+                scheduleGpsStatue(mActivity, retries + 1);
                 return;
             }
             isPostGpsState = true;
@@ -124,6 +144,20 @@
     }
 
     /**
+     * Limits how often each report waits for the app to return to the foreground. After that
+     * many background retries the pending report is dropped without sending an event, and its
+     * flag stays clear so a later call can schedule it again. A negative value, the default,
+     * retries without limit.
+     */
+    public void setMaxBackgroundRetries(int maxRetries) {
+        this.maxBackgroundRetries = maxRetries;
+    }
+
+    private boolean canRetryInBackground(int retries) {
+        return maxBackgroundRetries < 0 || retries < maxBackgroundRetries;
+    }
+
+    /**
      * during is the caller's delay in milliseconds and shadows the field, so this report does not
      * follow the ten-second delay.
      */
@@ -133,16 +167,30 @@
         }
         // Set before scheduling, so a second call made while the first is pending returns at once.
         this.isPostGps = true;
+        scheduleFirstGps(mActivity, during, 0);
+    }
+
+    /**
+     * retries counts how often this report has already been put off because the app was in the
+     * background; isPostGps stays set for the whole chain.
+     */
+    private void scheduleFirstGps(Context mActivity, int during, int retries) {
         UiThread.runLater(new Runnable() {
             @Override
             public void run() {
                 mLogger.d("MobclickAgent postFirstGps");
             if (BackgroundMonitor.getInstance().isBackground()) {
-                    // allow the delayed retry to pass the isPostGps guard
-                    GpsState.this.isPostGps = false;
+                    if (!canRetryInBackground(retries)) {
+                        // Drops this report; clearing the flag lets the next call schedule it
+                        // anew.
+                        GpsState.this.isPostGps = false;
+                        mLogger.d("MobclickAgent postFirstGps give up after " + retries
+                                + " background retries");
+                        return;
+                    }
                     // Retries after five seconds; the elapsed value still counts from onPostTime,
                     // so it includes the time spent in the background.
-                    postFirstGps(mActivity, 5000);
+                    scheduleFirstGps(mActivity, 5000, retries + 1);
                     mLogger.d("MobclickAgent postFirstGps post again");
                 return;
             }
